In the splash activity, the consent, remote config, AppLovin and Adjust stages each carry their own copy of the same start and failure handling: log Started, try the SDK call, and on an exception resume the coroutine and log Failed. Any fix to that handling has to be made four times, and the stage-specific code is hard to pick out. State the shared handling once, and tidy the duplicated outcome branches in the Adjust stage. Events, their order, the values returned and exception behaviour must all stay as they are today. Leave the AdMost stage alone.

The four functions showConsentDialog, initializeRemoteConfig, initializeAppLovinSdk and initializeAdjust all follow one pattern. Each opens suspendCoroutine, enters a try block, sends a Started event for its SplashTask and makes its SDK call. Each also ends in a catch block that resumes the coroutine and then sends a Failed event for the same task. Only the task, the value passed to resume and the SDK call in the middle differ.

The repetition matters because the failure path is what keeps startup moving. If one copy forgot to resume, that stage would wait forever, and nothing in the other three copies would reveal the mistake. The copies also have to name their task by hand in both the Started and the Failed call, so a pasted stage could easily report its failure under another stage's key. I want the task named once for both of those events.

The shared part becomes a private function, startSplashTask, which takes the task, an onFailure lambda and the start body. It sends Started, runs the body, and on an Exception calls onFailure before sending Failed. The Started call stays inside the try block, as it is in all four functions now, so an exception thrown while logging Started is still handled like a failing SDK call.

I considered going further and letting the helper own suspendCoroutine and the completion event as well. The stages do not agree on that part, though. Consent, remote config and Adjust log their outcome and then resume, whereas AppLovin resumes first and logs Completed afterwards, with a comment that says so on purpose. On a main-thread dispatcher a resume may run the waiting coroutine straight away, so swapping those two calls could change the order of events. A helper that logged completion would either change AppLovin or need a switch for it, so each body keeps its own completion code.

I also considered an extension on Continuation that takes the failure value. It would work, but it needs another import and a type parameter only to pass Unit or null. A lambda such as { it.resume(Unit) } or { it.resume(null) } states the failure result at the call site. Since onFailure and start take no parameters, it inside them still means the continuation from the enclosing suspendCoroutine lambda.

The AdMost stage stays out of this. It probably cannot share the helper without a change in behaviour, because it guards against resuming twice and ignores an exception that arrives after completion. The helper always sends Failed once onFailure returns, so forcing AdMost through it would add an event in that case. I note this in the helper's KDoc so that nobody folds it in later by mistake.

The Adjust stage has a second, smaller duplication. Its callback branches on adjustId.isNullOrEmpty() and repeats the pair of sendSplashTaskEvent and it.resume in both arms, with only the status and the value differing. I can turn an empty id into null first, choose the status from whether the result is null, and then resume once with that result. This gives it the same shape as the remote config callback, which already picks its status with an inline if.

Two inputs show that the Adjust outcome is the same. With an empty string, the present code finds isNullOrEmpty() true, sends Failed and resumes with null; in the new code, ifEmpty { null } yields null, so the status is Failed and the resume value is null. With "abc123", the present code sends Completed and resumes with "abc123"; the new code keeps the id, sends Completed and resumes with the same string. A null id skips ifEmpty through the safe call and also ends as Failed with null.

The awkward failure case is a body that completes synchronously and then throws. Today, the callback has already resumed the continuation, so the resume in the catch block throws IllegalStateException and the Failed event is never sent. With startSplashTask, onFailure hits the same second resume and throws the same exception before Failed is reached. That is not an attractive outcome, but changing it would alter behaviour, which this refactor must not do. Exceptions thrown later from an asynchronous callback are outside the try block in both versions.

No signatures change. The four functions remain internal suspend functions with the same return types, Unit for three of them and String? for Adjust. Subclasses still override initAppLovin and the other hooks exactly as before; the weather app's SplashActivity, for example, passes onCompleted on to its AppLovinManager, and that lambda still resumes before it logs. Because startSplashTask is private, it adds nothing to what subclasses can see.

One comment needs attention. The KDoc on ConsentErrorCallback says that the consent coroutine resumes through the completion Runnable or the catch block. After this change showConsentDialog has no catch block of its own, so the comment should point to the one in startSplashTask. The AppLovin comment about resuming before logging stays true and stays next to the call it explains.

A test should pin the behaviour that is easiest to lose. A subclass whose initAppLovin throws should still let initializeAppLovinSdk return, with Started followed by Failed for InitApplovin. For Adjust, calling back with null, an empty string and a non-empty id should return null, null and the id, with Failed, Failed and Completed respectively. It is also worth checking that a throwing initAdjust returns null, since that path now goes through onFailure. How the logged events can be observed in a test still has to be checked.

@@ -235,7 +235,7 @@
 
     /**
      * Consent errors are ignored here; the consent coroutine resumes through the completion
-     * Runnable or the catch block instead.
+     * Runnable or the catch block in startSplashTask instead.
      */
     private object ConsentErrorCallback : AdConsent.ConsentFailureListener {
         override fun onError(errorCode: Int, errorMessage: String) {}
@@ -315,12 +315,27 @@
     }
 
     /**
+     * Logs the Started event for [task] and runs [start], which reports its own outcome and resumes
+     * the waiting coroutine. If either throws, [onFailure] must resume that coroutine; the Failed
+     * event is logged after it. initializeAdmostSdk does not use this, because it ignores an
+     * exception that arrives once it has already resumed.
+     */
+    private fun startSplashTask(task: SplashTask, onFailure: () -> Unit, start: () -> Unit) {
+        try {
+            sendSplashTaskEvent(SplashTaskInitStatus.Started, task)
+            start()
+        } catch (e: Exception) {
+            onFailure()
+            sendSplashTaskEvent(SplashTaskInitStatus.Failed, task)
+        }
+    }
+
+    /**
      * Suspends until the consent flow runs its Runnable; an exception also resumes, so startup
      * never stalls on consent.
      */
     internal suspend fun showConsentDialog() = suspendCoroutine<Unit> {
-        try {
-            sendSplashTaskEvent(SplashTaskInitStatus.Started, SplashTask.InitConsent)
+        startSplashTask(SplashTask.InitConsent, onFailure = { it.resume(Unit) }) {
             with(AdConsent) { requestConsentWithFallback(
                 Runnable {
                     sendSplashTaskEvent(SplashTaskInitStatus.Completed, SplashTask.InitConsent)
@@ -335,9 +350,6 @@
                 },
                 ConsentErrorCallback,
             ) }
-        }catch (e:Exception){
-            it.resume(Unit)
-            sendSplashTaskEvent(SplashTaskInitStatus.Failed, SplashTask.InitConsent)
         }
 
     }
@@ -347,8 +359,7 @@
      * logged.
      */
     internal suspend fun initializeRemoteConfig() = suspendCoroutine<Unit> {
-        try {
-            sendSplashTaskEvent(SplashTaskInitStatus.Started, SplashTask.InitRemoteConfig)
+        startSplashTask(SplashTask.InitRemoteConfig, onFailure = { it.resume(Unit) }) {
             RemoteConfigManager.getInstance().initialize(
                 this,
                 object : CompletionCallback {
@@ -360,9 +371,6 @@
                         it.resume(Unit)
                     }
                 })
-        }catch (e:Exception){
-            it.resume(Unit)
-            sendSplashTaskEvent(SplashTaskInitStatus.Failed, SplashTask.InitRemoteConfig)
         }
 
     }
@@ -394,24 +402,13 @@
     }
 
     internal suspend fun initializeAppLovinSdk() = suspendCoroutine<Unit> {
-
-        try {
-            sendSplashTaskEvent(SplashTaskInitStatus.Started, SplashTask.InitApplovin)
-
-
+        startSplashTask(SplashTask.InitApplovin, onFailure = { it.resume(Unit) }) {
             // Resumes before logging, so the completed event is sent after the coroutine can go
             // on.
             initAppLovin(onCompleted = {
                 it.resume(Unit)
-                sendSplashTaskEvent(
-                    SplashTaskInitStatus.Completed,
-                    SplashTask.InitApplovin
-                )
+                sendSplashTaskEvent(SplashTaskInitStatus.Completed, SplashTask.InitApplovin)
             })
-        }catch (e:Exception){
-            it.resume(Unit)
-            sendSplashTaskEvent(SplashTaskInitStatus.Failed, SplashTask.InitApplovin)
-
         }
     }
 
@@ -424,28 +421,18 @@
     }
 
     internal suspend fun initializeAdjust() = suspendCoroutine<String?> {
-        try {
-            sendSplashTaskEvent(SplashTaskInitStatus.Started, SplashTask.InitAdjust)
-
+        startSplashTask(SplashTask.InitAdjust, onFailure = { it.resume(null) }) {
             initAdjust(
                 onCompleted = { adjustId ->
-                    if (adjustId.isNullOrEmpty()) {
-                        sendSplashTaskEvent(SplashTaskInitStatus.Failed, SplashTask.InitAdjust)
-                        it.resume(null)
-                    } else {
-                        sendSplashTaskEvent(SplashTaskInitStatus.Completed, SplashTask.InitAdjust)
-                        it.resume(adjustId)
-
-                    }
+                    val usableId = adjustId?.ifEmpty { null }
+                    sendSplashTaskEvent(
+                        if (usableId != null) SplashTaskInitStatus.Completed else SplashTaskInitStatus.Failed,
+                        SplashTask.InitAdjust
+                    )
+                    it.resume(usableId)
                 }
             )
-
-        }catch (e:Exception){
-            it.resume(null)
-            sendSplashTaskEvent(SplashTaskInitStatus.Failed, SplashTask.InitAdjust)
-
-        }
-
+        }
     }
 
     /**
